The splash tests cover a launch where every ad slot fails, but none covers a launch where only one slot fails. Such a launch should still show the ad from the other slots and open the game when it closes, not through the 2500 ms fallback.

The tests drive the activity on a paused main looper. The all-fail case calls AdNetwork.failSlot for "splash-1", "splash-2" and "splash-express-1". It then checks that nothing starts at 2400 ms and that the game opens by 2600 ms. The header states the rule that the game opens "2500 ms after every slot fails". Nothing checks the other side of that rule. If the activity armed its delayed open on the first error it receives, instead of after all three, the current tests would still pass. Every other test runs with no failures at all.

I want a case where only "splash-1" fails. The launch test already shows that the ad view attaches within the first 100 ms of idle, so I can reuse its container check: one child in R.id.container after idleFor(100). Then I idle 2500 ms more, to 2600 ms in total. That is the point where the all-fail test already expects AppActivity. Here getNextStartedActivity must still be null, which rules out an early fallback. Then I idle 3500 ms more, to 6100 ms in total. The launch test's comment puts the close 5000 ms after the show, and the show happens within those first 100 ms. So the countdown has ended by 6100 ms, and assertOpensGame should find the game intent and a finishing activity.

The assert at 2600 ms must come before the final assertOpensGame. getNextStartedActivity removes the intent it returns, so the order matters, as the existing helper comment notes. An early open at 2500 ms would make the null check fail at the right moment, rather than letting the later assert quietly consume that intent. I choose "splash-1" because it is the first slot named. Failing a different single slot would probably work too, but one case is enough to pin the rule.

The header comment lists what the game must do. I extend it by one sentence: a single failed slot leaves the ad to the other slots, and there is no early open. The existing tests and their checks stay untouched.

@@ -3,7 +3,8 @@
  * idle lets the posted ad load answer and the ad view attach, and that attach starts NetSplashAd's
  * countdown. Each test then advances simulated time and checks the started-activity queue. The
  * game must open only when the ad closes, on resume when the close came while paused, or 2500 ms
- * after every slot fails.
+ * after every slot fails. One failed slot alone must leave the others to show the ad, with no early
+ * open.
  */
 package org.cocos2dx.javascript;
 
@@ -89,4 +90,19 @@
         idleFor(200);
         assertOpensGame(activity);
     }
+
+    @Test
+    public void oneFailedSlotStillShowsTheAdAndSkipsTheFallback() {
+        // Only the first slot fails. The others still answer, so the ad attaches and the 2500 ms
+        // fallback must not open the game early.
+        AdNetwork.failSlot("splash-1", 1);
+        SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        idleFor(100);
+        ViewGroup container = activity.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        idleFor(2500); // past the point where an all-failed launch opens the game
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(3500); // the countdown ends and closes the ad
+        assertOpensGame(activity);
+    }
 }
